The row-tap and long-press test drives only Audio614921. Audio614922 has its own list and its own context menu. Nothing checks that tapping one of its rows sends a PLAY intent with the right track index, or that a long press opens the track menu. Both playlist screens should be held to the same row behaviour, so a regression in either one fails the suite.

Today rowTapPlaysItsTrackAndLongPressOpensItsContextMenu opens Audio614921 with a player. It drains the started-service queue with an inline while loop, taps row 1 and reads the next started service as a PLAY intent carrying TRACK_INDEX 1. It then long-presses row 2 and expects an AlertDialog titled "Nocturne in G" whose list starts with the track-info entry and also contains share. Audio614922 appears in the launch, recreation and options-menu tests but never here. Its row click listener and its long-press menu are never exercised, so they could break without any test noticing.

I want the same checks to run against both screens. The launch test already drives both screens from an Object[][] of cases holding the class and the expected values, with an unchecked cast to Class<Activity>. I follow that pattern rather than writing a second, near-identical method. Each case holds the screen class, the row to long-press and the title that row's menu must carry. For Audio614921 the case keeps row 2 and "Nocturne in G", so its checks stay exactly as strict as now. For Audio614922 the only row title I can rely on is the first one, "Scales", so its case long-presses row 0. That row is also the current track, which is worth covering, because the marked row must still answer a long press.

The drain loop moves into a small helper, drainStartedServices, next to the other helpers. Each loop pass now opens a fresh screen, and the queue has to be emptied before each tap, so a named helper reads better than repeating a bare loop with an empty body. Calling open twice in one test also calls host.bindable twice. That is probably harmless, since it only declares AudioService bindable again for the same actions, but I should confirm it when the test runs. ShadowDialog.getLatestDialog still returns the dialog from the current pass's long press, because it is read right after that press.

The tap stays on row 1 for both screens. Audio614922 has four rows and Audio614921 has three, so row 1 exists and is laid out in both. The expected TRACK_INDEX is 1 in both cases, with the -1 default still catching a missing extra. The menu checks are unchanged for both screens: track info must be the first entry and share must appear somewhere. No assertion is dropped or loosened.

Take Audio614922 as an example. At present nothing taps or long-presses its rows. With the new case, tapping row 1 must produce an intent with action com.NorroTia.PianoSound.audio.action.PLAY and TRACK_INDEX 1. Long-pressing row 0 must open an AlertDialog titled "Scales" whose first entry is the audio_context_menu_track_info string. For Audio614921 the results are the same as today: PLAY with index 1, then "Nocturne in G" for row 2.

@@ -94,6 +94,13 @@
 
     private static String toolbarTitle(Activity screen) {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Empties the started-service queue so that the next intent read comes from the test's own action. */
+    private void drainStartedServices() {
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // intents the screen started before this point
+        }
     }
 
     @Test
@@ -134,36 +141,42 @@
 
     @Test
     public void rowTapPlaysItsTrackAndLongPressOpensItsContextMenu() {
-        // This screen is opened with a player, so a tap on a row reaches AudioService as a PLAY
-        // intent.
-        Audio614921 screen = open(Audio614921.class, true).get();
-        // The queue is drained so that the next getNextStartedService returns only the intent
-        // caused by the tap.
-        while (shadowOf(host.app).getNextStartedService() != null) {
-            // the fresh launch's own intents
-        }
-        // performClick returns true only when a click listener ran, so this also checks that the
-        // row is clickable.
-        assertTrue(row(screen, 1).performClick());
-        Intent play = shadowOf(host.app).getNextStartedService();
-        assertEquals("com.NorroTia.PianoSound.audio.action.PLAY", play.getAction());
-        // The default of -1 makes a missing extra fail the check instead of silently matching a
-        // real index.
-        assertEquals(1, play.getIntExtra("com.NorroTia.PianoSound.extra.TRACK_INDEX", -1));
-
-        // A long press on row 2 must open an AlertDialog titled with that row's track.
-        assertTrue(row(screen, 2).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Nocturne in G", shadowOf(menu).getTitle().toString());
-        ListAdapter entries = menu.getListView().getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) {
-            titles.add(entries.getItem(i).toString());
-        }
-        // Track info must be the first entry, while share only has to appear somewhere in the
-        // list.
-        assertEquals(screen.getString(R.string.audio_context_menu_track_info), titles.get(0));
-        assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_share)));
+        // Each case holds the screen class, the row to long-press, and that row's track title.
+        Object[][] cases = {
+            { Audio614921.class, 2, "Nocturne in G" },
+            { Audio614922.class, 0, "Scales" },
+        };
+        for (Object[] c : cases) {
+            // The screen is opened with a player, so a tap on a row reaches AudioService as a PLAY
+            // intent.
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<Activity>) c[0], true).get();
+            // The queue is drained so that the next getNextStartedService returns only the intent
+            // caused by the tap.
+            drainStartedServices();
+            // performClick returns true only when a click listener ran, so this also checks that the
+            // row is clickable.
+            assertTrue(row(screen, 1).performClick());
+            Intent play = shadowOf(host.app).getNextStartedService();
+            assertEquals("com.NorroTia.PianoSound.audio.action.PLAY", play.getAction());
+            // The default of -1 makes a missing extra fail the check instead of silently matching a
+            // real index.
+            assertEquals(1, play.getIntExtra("com.NorroTia.PianoSound.extra.TRACK_INDEX", -1));
+
+            // A long press on the case's row must open an AlertDialog titled with that row's track.
+            assertTrue(row(screen, (Integer) c[1]).performLongClick());
+            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(c[2], shadowOf(menu).getTitle().toString());
+            ListAdapter entries = menu.getListView().getAdapter();
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < entries.getCount(); i++) {
+                titles.add(entries.getItem(i).toString());
+            }
+            // Track info must be the first entry, while share only has to appear somewhere in the
+            // list.
+            assertEquals(screen.getString(R.string.audio_context_menu_track_info), titles.get(0));
+            assertTrue(titles.contains(screen.getString(R.string.audio_context_menu_share)));
+        }
     }
 
     /** The framework's own showDialog, which keeps the dialog for recreation (Robolectric's shadow does not). */
